Decoding a SetPrivacyMode message that lacks the enabled field gives the reader no say in the outcome: the serializer passes on a seen of 0 and a false that nobody sent. Code that reads such messages and knows what a missing flag should mean cannot express that. Let a caller choose, when obtaining the serializer, the value a message without the flag decodes to, either on or off. A flag that does arrive must always win. The existing shared serializer must behave as it does today, and the encoded form must not change.

In deserialize, enabled starts as false and seen starts as 0. When the field never arrives, neither moves, and the method ends by calling the SetPrivacyMode constructor with (0, false). The false there is only the initial value of a local, not something the sender said. The seen of 0 is the one honest part of that pair, since it tells the constructor that the flag is missing.

What happens next is up to SetPrivacyMode. I know that it hands its seen argument, the number 1 and this serializer's descriptor to app.serialization.floats.N_2.f, which is probably how it refuses a message with the flag absent. That is a sensible strict default and I want to keep it. The gap is that a reader with a clear idea of what absence means has nowhere to put it: there is a single INSTANCE, the constructor is private and takes nothing, and deserialize consults no setting.

The knowledge belongs to whoever decodes, so I make it a property of the serializer object. A private final Boolean named absentValue holds the choice, and null means no choice was made. INSTANCE is built with null. A static method, withAbsentValue, takes a plain boolean and returns a serializer that carries it. Taking the primitive means a caller cannot pass null by mistake and silently get the strict behaviour back; the third state stays internal to this class.

The tempting shortcut is to start the local enabled at the chosen value and leave the rest alone. That does not work, because seen would still be 0 and the constructor would still be told that the flag is missing. The opposite shortcut, always reporting seen as 1, would change what every present user of INSTANCE gets and would turn an incomplete message into a confident false. For a privacy setting I do not want this class to pick a direction by itself, so the choice has to come from the caller.

So the decision sits after the composite is closed and just before the object is built. If seen is 0 and absentValue is not null, enabled takes the chosen value and seen becomes 1; otherwise both pass through untouched. Testing seen, and not whether enabled is false, matters: a message that explicitly says false must stay false even when the fallback is true. By that point the loop has finished, so the order in which anything arrives has no influence on the result.

Take a message with no enabled field. Under the present lines the constructor receives (0, false), and through INSTANCE it still does. Through withAbsentValue(true) it receives (1, true), and through withAbsentValue(false) it receives (1, false). Now take a message that carries enabled as false. Today that leads to (1, false), and it leads to (1, false) through withAbsentValue(true) as well, because seen is already 1 and the fallback is never looked at.

Class initialisation deserves a moment of care. INSTANCE is created in the first static initialiser, before descriptor has been assigned, so the constructor must not touch the descriptor. It only stores the Boolean it is given, which is safe at that stage. The descriptor remains a static field, so every serializer made by the new method shares it with INSTANCE, and the field layout cannot drift between them. Since absentValue is final and nothing else is kept per object, one configured serializer can be reused for any number of messages.

I leave writing alone. It would be possible to omit the flag whenever it equals the fallback, but then a strict reader on the other side would meet a message without enabled, which is the very case this option exists to soften. The option therefore concerns reading only, and the comments on the class and on the new method say so. The companion of SetPrivacyMode returns INSTANCE, so code that obtains its serializer that way stays strict unless it asks for the other one. Two existing comments need mending: the one beside the local describes (0, false) as the only outcome, and the class comment should mention the choice.

Tests should pin down the absent case three ways: INSTANCE still hands over a seen of 0, while the fallbacks true and false each yield their own value. They should also cover the crossed cases, an explicit false under a fallback of true and an explicit true under a fallback of false, since those catch a check made on the value and not on seen. A last one should encode the same object through INSTANCE and through a configured serializer and compare the two outputs, so that the option stays confined to decoding.

@@ -2,7 +2,12 @@
  * Encodes SetPrivacyMode as a single boolean field, enabled, at index 0. deserialize reads until
  * it gets index -1, sets seen to 1 once enabled is read, and passes seen and the value to
  * SetPrivacyMode. serialize writes the flag and then closes the composite. The descriptor is built
- * once when the class loads and is shared by every call.
+ * once when the class loads and is shared by every instance and every call.
+ *
+ * INSTANCE leaves a message without enabled to SetPrivacyMode, which then receives a seen of 0. A
+ * serializer from withAbsentValue settles that case itself: it fills in the value it was made with
+ * and reports enabled as seen. The choice affects decoding only. Encoding writes the flag every
+ * time, whichever serializer is used.
  */
 package wire;
 import kotlinx.serialization.KSerializer;
@@ -17,8 +22,12 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class SetPrivacyModeSerializer implements p5.y {
-    public static final SetPrivacyModeSerializer INSTANCE = new SetPrivacyModeSerializer();
+    public static final SetPrivacyModeSerializer INSTANCE = new SetPrivacyModeSerializer(null);
     private static final n5.f_2 descriptor;
+
+    // The value a message without enabled decodes to. Null means that no value was chosen, and the
+    // missing field is then reported to SetPrivacyMode through seen.
+    private final Boolean absentValue;
 
     static {
         app.serialization.floats.P_2 builder = new app.serialization.floats.P_2(
@@ -34,8 +43,9 @@
         o5.a_2 composite = decoder.a(descriptor);
         boolean reading = true;
         int seen = 0;
-        // enabled starts as false. If the field never arrives, seen stays 0 and SetPrivacyMode
-        // receives (0, false).
+        // enabled starts as false. If the field never arrives, seen stays 0 through the loop. Then
+        // absentValue decides: when it is null SetPrivacyMode receives (0, false), otherwise it
+        // receives (1, absentValue).
         boolean enabled = false;
         while (reading) {
             int index = composite.i(descriptor);
@@ -50,6 +60,12 @@
             }
         }
         composite.b(descriptor);
+
+        // Test seen and not enabled: a false that was really sent must not be replaced.
+        if (seen == 0 && absentValue != null) {
+            enabled = absentValue;
+            seen = 1;
+        }
 
         return new SetPrivacyMode(seen, enabled);
     }
@@ -68,7 +84,24 @@
         serialize(encoder, (SetPrivacyMode) value);
     }
 
-    private SetPrivacyModeSerializer() {}
+    // Runs for INSTANCE before descriptor is assigned, so it must not use descriptor.
+    private SetPrivacyModeSerializer(Boolean absentValue) {
+        this.absentValue = absentValue;
+    }
+
+    /**
+     * Returns a serializer that decodes a message without enabled as though the field had arrived
+     * with the given value. A message that carries the field decodes to what it carries, and
+     * encoding is the same as with INSTANCE.
+     *
+     * The result holds no state besides this value and can be kept and reused.
+     *
+     * @param absentValue the value of enabled for a message that does not contain it
+     * @return a serializer that shares its descriptor with INSTANCE
+     */
+    public static SetPrivacyModeSerializer withAbsentValue(boolean absentValue) {
+        return new SetPrivacyModeSerializer(absentValue);
+    }
 
     @Override
     public final l5.a_2[] childSerializers() {
